When a publish bar is bound to content that has neither an image address nor a local image, it always shows the same stock list picture. The publish screen should be able to choose its own picture for that case, before or after binding, and go back to the stock one. Bars that ask for nothing must look as they do today, and real images must never be replaced.

The image choice in bindViewData has three outcomes: a non-empty URL is loaded, a non-zero resource id is drawn centred, and anything else gets R.mipmap.base_list_image_default. That last name is written straight into the branch, so a host cannot influence it. One way round it today is to put a resource id into the bean itself, which makes the data claim an image it does not have. The need belongs to the view, so the view should hold the answer.

I keep the chosen resource in a field that starts as the stock picture and have the final branch read it. The setter, setPlaceholderResId, treats 0 as a request for the stock picture, in line with how the chain already reads a zero id as no image. It is package-private: ReaderPublishFragment lives in the same package and binds the bar directly, while the comment list code can carry on with the default. Widening access later would break nobody. It also stays a plain method, because sending it through PatchDispatcher the way bindView does would need another closure class for what is an assignment and a conditional redraw.

Timing is the delicate part. A host may choose its picture after binding, and waiting for the next bind would leave the stock picture on show. Working out from the stored bean whether to redraw is unreliable: setPublishBarBean can store a bean without drawing it, and bindView(null) replaces the bean while the old picture remains. So I record what the last completed bind actually drew, in placeholderShown, right after the image chain. The null return comes before that point, so the flag keeps matching the picture still on screen. When the flag is set, the setter only has to swap the resource, since the placeholder branch has already applied night type -1 and CENTER scaling.

Take a bean with an empty URL and id 0. Under the present lines it always draws base_list_image_default. Under the new ones it draws the same picture if nothing was chosen, and the host's resource if one was set, whichever call comes first. Take a bean with a non-empty URL instead: it still loads with night type 0 and CENTER_CROP, placeholderShown becomes false, and a later call to the setter only remembers the value for a future bind. A bean with a non-zero resource id behaves the same way, keeping its own drawable.

Tests should pin down both call orders for an imageless bean, the return to the stock picture through 0, and that choosing a placeholder leaves a URL or resource image alone. One more case is worth having: bind an imageless bean, call bindView(null), then choose a placeholder, and expect the visible picture to change. The two comments that promise the default placeholder also need rewording, because the fallback can now be something else.

@@ -57,6 +57,16 @@
      * before its null check.
      */
     private ReaderPublishBarBean publishBarBean;
+
+    /**
+     * Drawn when a bean has neither an image URL nor a resource id; never 0.
+     */
+    private int placeholderResId = R.mipmap.base_list_image_default;
+    /**
+     * Whether the last bind of a non-null bean drew the placeholder. Kept apart from the bean, which
+     * can be replaced without redrawing the image.
+     */
+    private boolean placeholderShown;
 
     static {
         // Must run before any constructor, because initView builds its join point from ajc$tjp_0.
@@ -116,11 +126,23 @@
         return readerPublishBarView.publishBarBean;
     }
 
+    /**
+     * Chooses the image for beans without one; 0 goes back to the default. A placeholder already on
+     * show is replaced at once, any other image is left alone.
+     */
+    void setPlaceholderResId(int resId) {
+        placeholderResId = resId != 0 ? resId : R.mipmap.base_list_image_default;
+        if (placeholderShown) {
+            // Night type and scale type were already set when the placeholder was first drawn.
+            ThemeSettingsHelper.getInstance().setImageResource(imageView, placeholderResId);
+        }
+    }
+
     public void bindView(ReaderPublishBarBean readerPublishBarBean) {
         PatchDispatcher.getInstance().dispatch(new BarViewBindClosure(new Object[]{this, readerPublishBarBean, Factory.makeJP(ajc$tjp_3, this, this, readerPublishBarBean)}).linkClosureAndJoinPoint(69648));
     }
 
-    // Body of bindView(): remote image first, then a local resource, else the default placeholder.
+    // Body of bindView(): remote image first, then a local resource, else the current placeholder.
     static final void bindViewData(ReaderPublishBarView readerPublishBarView, ReaderPublishBarBean readerPublishBarBean, JoinPoint joinPoint) {
         // The animation view is hidden on every bind; the bean is stored before the null check, so
         // bindView(null) clears it and leaves title, image and icons as they were.
@@ -134,7 +156,7 @@
         int imgResId = readerPublishBarBean.getImgResId();
         // Image source order: a non-empty URL loads with CENTER_CROP and night type 0; else a
         // non-zero resource id is drawn centered with night type -1; e.g. an empty URL and id 0
-        // fall to the default placeholder.
+        // fall to the placeholder, which setPlaceholderResId can change.
         if (!TextUtils.isEmpty(imgUrl)) {
             readerPublishBarView.imageView.setNightType(0);
             readerPublishBarView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,8 +168,9 @@
         } else {
             readerPublishBarView.imageView.setNightType(-1);
             readerPublishBarView.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            ThemeSettingsHelper.getInstance().setImageResource(readerPublishBarView.imageView, R.mipmap.base_list_image_default);
-        }
+            ThemeSettingsHelper.getInstance().setImageResource(readerPublishBarView.imageView, readerPublishBarView.placeholderResId);
+        }
+        readerPublishBarView.placeholderShown = TextUtils.isEmpty(imgUrl) && imgResId == 0;
         // VIDEO shows the video icon whatever the image; WEBVIEW shows the link icon only with a
         // non-empty URL, so a WEBVIEW bean with only a resource id shows neither icon.
         if (readerPublishBarBean.getType() == ReaderPublishType.VIDEO) {
